Every search, whether typed or started from a history chip, scans the whole history list with a counting loop that never stops early. It then serialises the list and writes it to preferences even when nothing changed. Tapping a chip or repeating a recent query always rewrites identical data. Searching should skip the full scan and skip the preferences write when the history is unchanged. What is stored, the order of entries, exact-match duplicate handling and the twelve-entry trim must all stay exactly as they are today.

Both entry points into a search repeat the same bookkeeping. In the chip listener and in the search-button branch of onClick, `count` starts at zero and the loop walks all of `historyData`, incrementing on every `equals` match. The loop never breaks, even after the first hit. The query is appended only when `count` is still zero. Then `new Gson().toJson(historyData)` builds the JSON string and `SharedPreferencesUtil.setSearchHistory` stores it, whether or not anything was appended.

This is the path the user repeats most. They type, press search, adjust and press again, or they tap one chip after another. Each time the code pays for a linear scan, a full serialisation and a preferences write. That write probably goes to disk inside the helper, and it runs on the click thread.

The chip case makes the waste clear. The comment on that listener says the tapped text came from `historyData`, so the count is at least one and nothing is added. The save only happens so that it "persists the twelve-entry trim". So the write does useful work at most once per screen, and only when the load step actually dropped entries. After that it stores the same string that is already there. The search button behaves the same way when the typed query is already in the history.

My plan is to keep a `HashSet<String>` next to the list. `historyData` stays the source of order, and the Gson output still comes from it. `historySet` only answers whether an exact string is present. `Set.add` returns false when the element is already there, so one call both checks and records, which replaces the whole counting loop. Hash lookup on `String` uses `equals`, the same exact comparison as before. "abc" and "abc " remain two entries, and the comment in the search branch can still say so.

To avoid the redundant write, I need to know when saving is still needed. Today there are two reasons to save: a new entry was appended, or the load-time trim has not reached preferences yet. I add a `historyTrimPending` flag. It is set where `initSearchHistory` cuts the list to twelve. Both handlers then save only when `added || historyTrimPending`, and they clear the flag after saving. A first search or chip tap after a trimming load still stores the trimmed list, just as today. Later unchanged searches skip the write.

I considered a cheaper fix: keep the list and use `contains`, or break out of the loop early. That would end the scan sooner, but it is still linear and it does nothing about the write. Comparing the new JSON with the stored string would avoid the write but still pay for serialisation and a preferences read. The set plus one flag handles both costs.

While I am in `initSearchHistory`, I also change the trim. Today it assigns `historyData.subList(...)`, a view that keeps the whole parsed list alive underneath. Every later add then goes through that view's offset and modification checks into the backing list. Wrapping it in `new ArrayList<>(...)` gives a standalone twelve-entry list, and the Gson output is the same. The chip indices still point into the trimmed list as it stood when the chips were built, because later adds only append. The chip loop also calls `LayoutInflater.from(this)` once per chip. I hoist that into a local `inflater` used for every chip.

The set has to stay in step with the list at every change. It is filled with `historySet.addAll(historyData)` after the trim, not before. That way an entry dropped by the trim is missing from both, and searching it again re-adds it, as the old count over the trimmed list did. Both handlers add to the set and the list together. The confirm button in the clear popup now clears the set and resets the flag next to `historyData.clear()`. Without that, a query searched after clearing would be taken as a duplicate and never stored.

A few edge cases. After the popup clears everything, preferences hold "". The next load therefore hits the `JSONException` path, leaving the list, set and flag all empty or false. The first search then adds and saves, as before. An empty stored array never trims, so the flag stays false. If stored JSON somehow held duplicates, the set still reports them as present, which matches the old rule that any count above zero blocks an add. Blank input skips the whole history block, and `initHomeSearchAll` still runs afterwards. A chip is always in the set, since clearing also removes every chip, so its handler only writes while the trim is pending.

Some examples with values. Suppose 15 stored entries "q1" to "q15". Under the current lines, the load keeps indices 3 to 14, so "q4" to "q15". Tapping "q10" counts one and writes those twelve. Tapping "q11" next scans twelve again and writes the identical string. Under the new lines, tapping "q10" finds it in the set. The flag is true, so the same twelve entries are written and the flag is cleared. Tapping "q11" then does one hash lookup and no write. Typing "q16" appends it and saves thirteen entries, as today. Typing "q16" again used to scan thirteen and rewrite them. Now it does one lookup and returns without touching preferences. Typing "q2", which the trim dropped, appends it in both versions.

The stored format does not change. It is still the Gson array of `historyData` in oldest-first order. Whenever the old code would have written something different from what is stored, the new code writes the same thing. The writes it skips would only have repeated the current value. That value was probably always produced by this same Gson call on these same strings, so re-serialising it gives the same text. Chip order, the chip text trimmed for display, and the request with `Uri.encode(title)` are untouched.

A test should pin several things down. The stored JSON after a sequence of typed searches, duplicate searches and chip taps should match the old behaviour. A load with more than twelve entries should store exactly the newest twelve on the first search or tap, and nothing afterwards if nothing is new. After confirming the clear popup, a previously seen query must be stored again. "abc" and "abc " must both end up stored.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -109,9 +111,22 @@
 
     /**
      * In-memory history, oldest first, parsed from preferences and saved back as a Gson JSON
-     * array; an exact string comparison keeps duplicates out before each add.
+     * array. historySet mirrors it so the exact-match duplicate check before each add is a hash
+     * lookup instead of a scan.
      */
     private List<String> historyData=new ArrayList<>();
+
+    /**
+     * The same entries as historyData, used only for exact-match lookups. Every add to and clear
+     * of historyData is done on this set too.
+     */
+    private final Set<String> historySet=new HashSet<>();
+
+    /**
+     * True while the twelve-entry trim done on load has not yet been written back to
+     * preferences.
+     */
+    private boolean historyTrimPending=false;
 
     @Override
     public int getLayoutId() {
@@ -150,14 +165,19 @@
                 //只保留最近的12条
                 if(historyData.size()>12){
                     // Entries are appended at the end, so the tail holds the newest. With 15
-                    // stored, subList(3, 15) keeps indices 3 to 14. The trimmed list is only
-                    // written back on the next save.
-                    historyData=historyData.subList(historyData.size()-12,historyData.size());
-                }
+                    // stored, indices 3 to 14 are copied into a list of their own, so later adds
+                    // no longer go through a view of the full list. The trimmed list is written
+                    // back by the next search or chip tap, which sees historyTrimPending.
+                    historyData=new ArrayList<>(historyData.subList(historyData.size()-12,historyData.size()));
+                    historyTrimPending=true;
+                }
+                historySet.addAll(historyData);
                 // Walks backwards so the newest query becomes the first chip. The text is trimmed
-                // for display only; the stored value keeps its spaces.
+                // for display only; the stored value keeps its spaces. One inflater serves every
+                // chip.
+                LayoutInflater inflater=LayoutInflater.from(this);
                 for (int i = historyData.size()-1; i >= 0 ; i--) {
-                    TextView textView= (TextView) LayoutInflater.from(this).inflate(R.layout.history_search_text_view,id_fl_search_history,false);
+                    TextView textView= (TextView) inflater.inflate(R.layout.history_search_text_view,id_fl_search_history,false);
                           textView.setText(historyData.get(i).trim());
                     // The index is copied into a final local for the listener. It points into the
                     // trimmed list as it stood when the chips were built, and later adds only
@@ -167,19 +187,17 @@
                               @Override
                               public void onClick(View view) {
                                   title=historyData.get(finalI);
-                                  // The tapped text came from historyData, so the count is at
-                                  // least one and nothing is added. The list is still saved, which
-                                  // persists the twelve-entry trim.
-                                  int count=0;
-                                  for(int i=0;i<historyData.size();i++){
-                                      if(historyData.get(i).equals(title)){
-                                          count++;
-                                      }
-                                  }
-                                  if(count==0){
+                                  // The tapped text came from historyData, so it is already in
+                                  // historySet and nothing is added. The list is saved only while
+                                  // the twelve-entry trim from loading is still unsaved.
+                                  boolean added=historySet.add(title);
+                                  if(added){
                                       historyData.add(title);
                                   }
-                                  SharedPreferencesUtil.setSearchHistory(GlobalSearchActivity.this,new Gson().toJson(historyData));
+                                  if(added||historyTrimPending){
+                                      SharedPreferencesUtil.setSearchHistory(GlobalSearchActivity.this,new Gson().toJson(historyData));
+                                      historyTrimPending=false;
+                                  }
                                   // The query is put in the input box so that a later search
                                   // button press sends the same text.
                                   id_et_input_produce.setText(title);
@@ -354,23 +372,17 @@
                 // input skips only the history update; the request is still sent.
                 title= id_et_input_produce.getText().toString();
                 if(!TextUtils.isEmpty(title.trim())){
-                    // Both branches add the query only when no entry equals it exactly, so "abc"
-                    // and "abc " are stored separately.
-                    if(historyData.size()>0){
-                        int count=0;
-                        for(int i=0;i<historyData.size();i++){
-                            if(historyData.get(i).equals(title)){
-                                count++;
-                            }
-                        }
-                        if(count==0){
-                            historyData.add(title);
-                        }
-                    }else {
+                    // The query is added only when no entry equals it exactly, so "abc" and
+                    // "abc " are stored separately. The history is written back only when it
+                    // changed or the twelve-entry trim from loading is still unsaved.
+                    boolean added=historySet.add(title);
+                    if(added){
                         historyData.add(title);
                     }
-
-                    SharedPreferencesUtil.setSearchHistory(this,new Gson().toJson(historyData));
+                    if(added||historyTrimPending){
+                        SharedPreferencesUtil.setSearchHistory(this,new Gson().toJson(historyData));
+                        historyTrimPending=false;
+                    }
                 }
                 initHomeSearchAll();
                 break;
@@ -394,6 +406,8 @@
                 if (clearHistory.isShowing()) {
                     SharedPreferencesUtil.setSearchHistory(this,"");
                     historyData.clear();
+                    historySet.clear();
+                    historyTrimPending=false;
                     id_fl_search_history.removeAllViews();
                     clearHistory.dismiss();
                 }
